The five transaction kinds (stock count, receipt, issue, discard, transfer) are spread over separate constant blocks: a status label, a reason label, five reason keys, a status reason key and a doat key each. Nothing links them. Callers have to pair them by hand. The doat keys are in a different order, and three reason labels differ from their status labels. Mistakes are easy. There should be one place that maps a status or reason label to every constant of its kind. Existing constants and stored key names must not change.

Right now the class holds only values. For each transaction kind, the values that belong together sit in five different places. MasterStatus has the label a user picks, such as "Discard". MasterReason has the reason label, which for that kind is "Transaction Discard". SharedPrefKeys has five txn keys following one naming pattern, such as "txnDiscardReasonMandatory" and "txnDiscardTagsReasonMandatory". After those come one status reason key, "statusDiscardReasonMandatory", and one doat key, "doatDiscard". The only thing joining them is the comments, which say the blocks run in the same order. For the doat block they point out that the order is different: issue, discard, transfer, stock count, receipt.

So any code that starts with a selected status and needs the matching settings has to carry its own switch or if-chain. For each kind it must pick the right reason label and the right seven keys. There are five kinds and nine values per kind, so that is 45 pairings a caller can get wrong. The layout makes two errors likely. The first is pairing by position, which breaks on the doat block. The second is treating a status string as a reason label. That works for "Receipt" and "Issue" and silently fails for the other three. The comments already warn about both, which shows the problem has been noticed but not solved.

What I want is a single description of each kind that names all its constants. Callers then read from it instead of rebuilding the pairing. A nested enum inside AllConstants fits: TransactionKind, with constants STOCK_COUNT, RECEIPT, ISSUE, DISCARD and TRANSFER, listed in MasterStatus order. Each constant stores nine public final strings: statusLabel, reasonLabel, the five txn reason keys, statusReasonMandatoryKey and doatKey. Two static lookups, fromStatus and fromReason, turn a label string back into its kind.

Every field is set from the existing constants, for example SharedPrefKeys.KEY_DOAT_DISCARD and MasterReason.REASON_DISCARD, and never from a new literal. That keeps one source for each string. Every stored key name and label stays exactly what it is today. No data saved under "doatDiscard" or "statusReceiptReasonMandatory" becomes unreachable. The header comment on SharedPrefKeys says that changing a string orphans stored values. This change does not touch any string.

The code suggests other approaches, and I am rejecting them. One is to reorder the doat block to match the others. That would remove the positional trap for readers, but nothing in code would tie the blocks together, and the next kind added would still depend on ordering. Another is parallel String arrays of keys per kind. Those fail the same way on order, and a mistake shows up only at runtime. A third is to build keys by concatenating "txn" + name + suffix. That would quietly produce a different string if any key breaks the pattern, and it hides from a text search which stored names are in use. Naming each constant explicitly keeps every key findable and checked by the compiler.

An enum, rather than another class of static strings, gives values() for the lookups, a fixed and known set of five kinds, and identity comparison for callers that switch on the kind. It is declared inside AllConstants, so it is implicitly static. Its constructor arguments are compile-time constants from SharedPrefKeys, MasterStatus and MasterReason, so the nesting raises no initialisation-order issue.

The lookups loop over values() and compare with the stored label's equals method, called on the label and not on the argument. fromStatus(null) therefore returns null instead of throwing. The match is exact and case-sensitive, like every other comparison against these constants: "receipt" in lower case finds nothing. SELECT_STATUS, "- Select Status -", finds no kind and returns null, and SELECT_REASON behaves the same in fromReason. That fits the placeholder meaning "nothing chosen yet". A caller that chains straight to a field after a lookup must handle null when the input may be the placeholder. I say that in the MasterStatus comment.

Here are two examples. Take the status string "Discard". Today a caller gets the reason label only by writing MasterReason.REASON_DISCARD next to a check for MasterStatus.STATUS_DISCARD. With the change, fromStatus("Discard") returns DISCARD, whose reasonLabel is "Transaction Discard" and whose doatKey is "doatDiscard". For the reverse direction, fromReason("Discard") returns null, because no reason label is "Discard". That is exactly the case where substituting a status for a reason goes wrong today, and now it is caught. The second example is "Receipt". fromStatus("Receipt") and fromReason("Receipt") both return RECEIPT, because the two labels are identical. Its statusReasonMandatoryKey is "statusReceiptReasonMandatory" and its doatKey is "doatReceipt".

One edge case needs stating. AllConstants.RECEIPT, the screen name, also holds "Receipt". A screen-name string passed to fromStatus therefore resolves to the RECEIPT kind. The lookup cannot tell where a string came from, and the comment on AllConstants.RECEIPT already warns about that. The enum constant named RECEIPT does not clash with the String field AllConstants.RECEIPT. One is AllConstants.TransactionKind.RECEIPT and the other is AllConstants.RECEIPT, so every existing reference keeps compiling as before.

Several comments become false or incomplete and need mending. The file header says nothing here runs logic. That is no longer quite true, so it should name the lookup and say that it changes no stored value. The txn block comment says adding a kind needs five keys plus a status and a doat key. It now also needs a matching entry in the enum, or the new kind is invisible to the lookups. The status block comment should point at statusReasonMandatoryKey. The doat comment should tell readers to pair through doatKey, not by position. The MasterStatus and MasterReason comments should say how to move between a status and a reason label now that a safe route exists.

None of the current users are affected. The fragments and repositories compare and pass ALLOCATE, EDIT_ORDER, RELEASES_ID and TRANSFERS_ID. RetrofitClient and Utils read and write userId and userName. AllocatedBookingUpload concatenates KEY_TOKEN_PREFIX with the value stored under KEY_TOKEN. None of those fields change in type, value or mutability. The integer code groups also have confusing overlaps, but they concern booking flows, not transaction kinds, so I leave them for a separate change.

A test should check, for each of the five kinds, that fromStatus(kind.statusLabel) and fromReason(kind.reasonLabel) both return that same kind. It should check that every one of the nine fields equals the named constant it was built from, especially doatKey, since that block's order differs. It should also check the nulls: fromStatus of SELECT_STATUS, of null and of "discard", and fromReason of "Discard" and of SELECT_REASON. Another useful check is that the 45 key and label values, minus the deliberate shared labels "Receipt" and "Issue", contain no accidental duplicates between kinds. A copy-paste slip in a constructor call would then fail right away.

One design choice deserves a note: the fields are public final instead of behind getters. Every other member of this class is read directly as a field, so accessor methods would be the odd style out here. Because each field is final and the strings are immutable, exposing them directly cannot let a caller change a kind's keys. That is not true of the mutable userId and userName at the bottom of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: screen and goods-group names, integer codes for flows, the key strings
  * used to read and write stored user settings, badge codes, and status and reason labels. It also
- * holds two mutable static fields for the current user's id and name. Nothing here runs logic.
+ * holds two mutable static fields for the current user's id and name. The only logic is the
+ * TransactionKind lookup, which maps a status or reason label to the constants of its
+ * transaction kind without changing any stored value.
  * Other classes read these values directly, as AllocatedBookingUpload does with KEY_TOKEN_PREFIX
  * and KEY_TOKEN to build its authorization header. Editing a value changes every place that uses
  * it, including the lookup of any data already stored under the old string.
@@ -176,7 +178,8 @@
         /**
          * Five keys for each of five transaction kinds (stock count, receipt, issue, discard,
          * transfer), all following one naming pattern. Adding a kind means adding all five keys
-         * plus its matching status and doat keys below.
+         * plus its matching status and doat keys below, and a TransactionKind entry that ties
+         * them together.
          */
         public static final String KEY_TXN_STOCK_COUNT_REASON_MANDATORY = "txnStockCountReasonMandatory";
         public static final String KEY_TXN_STOCK_COUNT_REASON_BY_TAGS_FOR_MANDATORY = "txnStockCountReasonByTagsForMandatory";
@@ -205,6 +208,7 @@
         public static final String KEY_TXN_TRANSFER_TAGS_REASON_MANDATORY = "txnTransferTagsReasonMandatory";
         /**
          * One key per transaction kind, in the same order as the block above.
+         * TransactionKind.statusReasonMandatoryKey gives the key for a kind directly.
          */
         public static final String KEY_STATUS_STOCK_COUNT_REASON_MANDATORY = "statusStockCountReasonMandatory";
         public static final String KEY_STATUS_RECEIPT_REASON_MANDATORY = "statusReceiptReasonMandatory";
@@ -213,7 +217,8 @@
         public static final String KEY_STATUS_TRANSFER_REASON_MANDATORY = "statusTransferReasonMandatory";
         /**
          * Again one key per kind, but ordered issue, discard, transfer, stock count, receipt,
-         * which differs from the blocks above.
+         * which differs from the blocks above. Pair a doat key with its kind through
+         * TransactionKind.doatKey rather than by position.
          */
         public static final String KEY_DOAT_ISSUE = "doatIssue";
         public static final String KEY_DOAT_DISCARD = "doatDiscard";
@@ -237,6 +242,8 @@
     /**
      * The five status names match the five transaction kinds used by the reason and doat keys
      * above, and SELECT_STATUS is formatted differently from all of them.
+     * TransactionKind.fromStatus finds the kind for a status name and returns null for
+     * SELECT_STATUS or any other text.
      */
     public static class MasterStatus {
         public static final String SELECT_STATUS = "- Select Status -";
@@ -250,7 +257,9 @@
     /**
      * Labels differ from MasterStatus for three kinds: stock count, discard and transfer carry a
      * "Transaction " prefix here. Receipt and issue are identical in both classes, so a status
-     * string cannot always stand in for a reason label.
+     * string cannot always stand in for a reason label. To convert, look the status up with
+     * TransactionKind.fromStatus and read its reasonLabel; TransactionKind.fromReason goes the
+     * other way.
      */
     public static class MasterReason {
         public static final String SELECT_REASON = "- Select Reason -";
@@ -262,6 +271,107 @@
     }
 
     /**
+     * Ties each of the five transaction kinds to every constant that belongs to it: its
+     * MasterStatus label, its MasterReason label, its five txn reason keys, its status reason key
+     * and its doat key. Looking a kind up here avoids pairing constants from separate blocks by
+     * hand, where the doat block is ordered differently and three reason labels differ from their
+     * status labels. Every value comes from the constants above, so no stored name changes.
+     */
+    public enum TransactionKind {
+        STOCK_COUNT(MasterStatus.STATUS_STOCK_COUNT, MasterReason.REASON_STOCK_COUNT,
+                SharedPrefKeys.KEY_TXN_STOCK_COUNT_REASON_MANDATORY,
+                SharedPrefKeys.KEY_TXN_STOCK_COUNT_REASON_BY_TAGS_FOR_MANDATORY,
+                SharedPrefKeys.KEY_TXN_STOCK_COUNT_REASON_BY_TAGS_SPECIFY,
+                SharedPrefKeys.KEY_TXN_STOCK_COUNT_REASON_BY_TAGS_MANDATORY,
+                SharedPrefKeys.KEY_TXN_STOCK_COUNT_TAGS_REASON_MANDATORY,
+                SharedPrefKeys.KEY_STATUS_STOCK_COUNT_REASON_MANDATORY,
+                SharedPrefKeys.KEY_DOAT_STOCK_COUNT),
+        RECEIPT(MasterStatus.STATUS_RECEIPT, MasterReason.REASON_RECEIPT,
+                SharedPrefKeys.KEY_TXN_RECEIPT_REASON_MANDATORY,
+                SharedPrefKeys.KEY_TXN_RECEIPT_REASON_BY_TAGS_FOR_MANDATORY,
+                SharedPrefKeys.KEY_TXN_RECEIPT_REASON_BY_TAGS_SPECIFY,
+                SharedPrefKeys.KEY_TXN_RECEIPT_REASON_BY_TAGS_MANDATORY,
+                SharedPrefKeys.KEY_TXN_RECEIPT_TAGS_REASON_MANDATORY,
+                SharedPrefKeys.KEY_STATUS_RECEIPT_REASON_MANDATORY,
+                SharedPrefKeys.KEY_DOAT_RECEIPT),
+        ISSUE(MasterStatus.STATUS_ISSUE, MasterReason.REASON_ISSUE,
+                SharedPrefKeys.KEY_TXN_ISSUE_REASON_MANDATORY,
+                SharedPrefKeys.KEY_TXN_ISSUE_REASON_BY_TAGS_FOR_MANDATORY,
+                SharedPrefKeys.KEY_TXN_ISSUE_REASON_BY_TAGS_SPECIFY,
+                SharedPrefKeys.KEY_TXN_ISSUE_REASON_BY_TAGS_MANDATORY,
+                SharedPrefKeys.KEY_TXN_ISSUE_TAGS_REASON_MANDATORY,
+                SharedPrefKeys.KEY_STATUS_ISSUE_REASON_MANDATORY,
+                SharedPrefKeys.KEY_DOAT_ISSUE),
+        DISCARD(MasterStatus.STATUS_DISCARD, MasterReason.REASON_DISCARD,
+                SharedPrefKeys.KEY_TXN_DISCARD_REASON_MANDATORY,
+                SharedPrefKeys.KEY_TXN_DISCARD_REASON_BY_TAGS_FOR_MANDATORY,
+                SharedPrefKeys.KEY_TXN_DISCARD_REASON_BY_TAGS_SPECIFY,
+                SharedPrefKeys.KEY_TXN_DISCARD_REASON_BY_TAGS_MANDATORY,
+                SharedPrefKeys.KEY_TXN_DISCARD_TAGS_REASON_MANDATORY,
+                SharedPrefKeys.KEY_STATUS_DISCARD_REASON_MANDATORY,
+                SharedPrefKeys.KEY_DOAT_DISCARD),
+        TRANSFER(MasterStatus.STATUS_TRANSFER, MasterReason.REASON_TRANSFER,
+                SharedPrefKeys.KEY_TXN_TRANSFER_REASON_MANDATORY,
+                SharedPrefKeys.KEY_TXN_TRANSFER_REASON_BY_TAGS_FOR_MANDATORY,
+                SharedPrefKeys.KEY_TXN_TRANSFER_REASON_BY_TAGS_SPECIFY,
+                SharedPrefKeys.KEY_TXN_TRANSFER_REASON_BY_TAGS_MANDATORY,
+                SharedPrefKeys.KEY_TXN_TRANSFER_TAGS_REASON_MANDATORY,
+                SharedPrefKeys.KEY_STATUS_TRANSFER_REASON_MANDATORY,
+                SharedPrefKeys.KEY_DOAT_TRANSFER);
+
+        public final String statusLabel;
+        public final String reasonLabel;
+        public final String reasonMandatoryKey;
+        public final String reasonByTagsForMandatoryKey;
+        public final String reasonByTagsSpecifyKey;
+        public final String reasonByTagsMandatoryKey;
+        public final String tagsReasonMandatoryKey;
+        public final String statusReasonMandatoryKey;
+        public final String doatKey;
+
+        TransactionKind(String statusLabel, String reasonLabel, String reasonMandatoryKey,
+                        String reasonByTagsForMandatoryKey, String reasonByTagsSpecifyKey,
+                        String reasonByTagsMandatoryKey, String tagsReasonMandatoryKey,
+                        String statusReasonMandatoryKey, String doatKey) {
+            this.statusLabel = statusLabel;
+            this.reasonLabel = reasonLabel;
+            this.reasonMandatoryKey = reasonMandatoryKey;
+            this.reasonByTagsForMandatoryKey = reasonByTagsForMandatoryKey;
+            this.reasonByTagsSpecifyKey = reasonByTagsSpecifyKey;
+            this.reasonByTagsMandatoryKey = reasonByTagsMandatoryKey;
+            this.tagsReasonMandatoryKey = tagsReasonMandatoryKey;
+            this.statusReasonMandatoryKey = statusReasonMandatoryKey;
+            this.doatKey = doatKey;
+        }
+
+        /**
+         * Exact, case-sensitive match on the MasterStatus label. Returns null for null,
+         * SELECT_STATUS or any unknown text.
+         */
+        public static TransactionKind fromStatus(String status) {
+            for (TransactionKind kind : values()) {
+                if (kind.statusLabel.equals(status)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact, case-sensitive match on the MasterReason label. Returns null for null,
+         * SELECT_REASON or any unknown text, including a status label such as "Discard".
+         */
+        public static TransactionKind fromReason(String reason) {
+            for (TransactionKind kind : values()) {
+                if (kind.reasonLabel.equals(reason)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These fields are mutable and not final, so any class can overwrite them and every reader
      * sees the change. Both start as the string "0", not null, so readers get "0" until something
      * assigns a real value.
